The account settings tests mostly follow changes that succeed. Nothing checks that two differing new passwords are refused, or that a wrong current password keeps the phone screen on its first step. The phone test also stops once the mine tab shows the new number, without showing that the merchant can log in with it. Please cover these three situations. A refused password change must leave the server record and the saved password as they were, with the old password still working. These screens guard access to the account, so a slip there could lock a merchant out.

The password and phone screens are gates: each asks for something first and moves on only when it is right. A test that supplies the right values shows the gate opens, but says little about whether it ever stays shut. The password test does begin with a wrong old password, as its comment says, yet nothing comparable is done for the two new-password fields, and the phone test goes straight to Backend.DEMO_PASSWORD in its first step.

The gap at the end of the phone test is of another sort. It finishes by restarting and resuming main and reading tv_mobile, which proves that the mine tab re-reads the number. It does not prove that the number is usable. LoginActivity takes a phone and a password, so the phone is half of what a merchant needs to get back in. The password test already follows its change through to a fresh log-in, and the phone test deserves the same ending.

For the differing passwords I take "abc12345" and "abc12346". The first is the value the existing test logs in with after a successful change, so its form is known to be acceptable, and the second differs only in its last character. If the screen refuses the pair, the likely reason is that it compared the fields and not that one value was too short or lacked a letter. A wildly different second value would leave that in doubt.

With the present tests, a screen that ignored the second field and sent "abc12345" would go unnoticed, because no test here gives it two different values. With the new case, the same faulty screen changes the demo merchant's password to "abc12345", and the log-in that follows with Backend.DEMO_PASSWORD is turned away. MainActivity is then never started, and the wait for it cannot be satisfied.

That log-in is there for a reason beyond the obvious one. Looking at the store straight after the click is a weak check by itself, since a request wrongly sent could still be on its way and the record would look untouched for a moment. A full trip through the log-in screen gives such a request time to land, and it also states the result in terms a merchant cares about: the old password still opens the app. I compare the stored digest after that trip, when a late change would probably have shown up.

The saved preference needs the opposite order. A successful log-in probably writes the password back into userinfo, so reading the preference afterwards could hide damage the password screen had done. I therefore read it before the log-in and compare it with the value it held when the screen opened. I take both starting values from the running state and do not spell them out, so the case does not depend on how the demo record is first filled in.

I deliberately do not assert the wording the screen uses for a mismatch, nor whether it is a field error or an alert. I would be guessing at the text, and the text is not the point here. What matters is that the screen does not finish, that step two stays visible, and that neither copy of the password moves. If someone wants the message pinned as well, it should be checked against the screen first. That the screen compares the two fields at all is an assumption, though having two of them makes it very probable.

For the phone screen the wrong value is "654321" in phone_et_old. I remember the title text as it stands when the screen opens, press the step-one button, and expect the same text. Then I type Backend.DEMO_PASSWORD, press again, and expect 更换手机号（2/3）. Today the only password this screen receives is the right one, so a first step that accepted anything would pass. Under the new case it would already show the second title after "654321", and the first comparison would fail.

The second half of that case matters as much as the first. Without it, a button that did nothing would satisfy the test, because the title would stay put for the wrong reason. Following the refusal with the right password shows that the title can move and that one mistake does not jam the screen. I compare with the remembered title instead of a literal for step one, since its exact wording is something I would only be inferring.

Opening the phone screen takes several steps: the mine tab, its entry, the intent that entry starts, and pausing and stopping main. The existing comment explains why the real intent is used, namely that the screen gets whatever extras the app passes. A second phone case should keep that property, and copying the sequence invites the copies to drift apart. I move it into one helper that takes the main controller, so the existing test can still bring main back to the foreground later.

Building PhoneChangeActivity from a bare intent in the new case would be shorter, but it would lose those extras, and the screen might then behave differently for reasons unrelated to the password. I also considered putting the wrong password into the existing phone test ahead of the right one. That test already covers a long path, though, and if the refusal raised an alert it could be mistaken for a later one. A separate case fails with a clearer meaning.

Logging in is now needed in three tests, so the three calls that fill both fields and press btnLogin become a helper too. It stops at the click because the callers expect different things: one waits for the alert 密码错误, the others for MainActivity. In the password test I use it only for the first attempt. The second attempt there retypes just the password and relies on the phone still being in its field, and I leave that alone so that nothing it implies is lost.

After a phone change, logging in with the new number and Backend.DEMO_PASSWORD checks two things at once: the server finds the merchant under the new number, and the password was not disturbed along the way. I do not add an attempt with the old number. It ought to be refused, but the server's answer for an unknown phone is something I would have to look up, and waiting for an unspecified alert would make a vague check.

The opening comment of the file says that the password and phone tests rewrite the demo record. Once some of them are about refusals, that is no longer accurate, so it should say that successful changes rewrite it and refused ones must leave it as it was. The conclusion stands: a refusal can only be judged against a record no earlier test has touched, which is one more reason to start the server around every test. The only new import is assertFalse, for the screen that must not finish.

@@ -2,8 +2,9 @@
  * Drives the password, phone and basic-info screens against the test backend, then checks both the
  * server store and what the app saved. Each test starts a server and logs in as the demo merchant.
  * It then walks one screen through its steps with typed text and clicks, waiting for alerts or
- * started screens between steps. The password and phone tests rewrite the demo user record, so the
- * server is started and stopped around every test rather than once per class.
+ * started screens between steps. The password and phone changes that go through rewrite the demo
+ * user record, and a refused one must leave it as it was, so the server is started and stopped
+ * around every test rather than once per class.
  */
 package com.brabeno.app.bizcircle.activity.user;
 
@@ -31,6 +32,7 @@
 
 import static com.brabeno.app.bizcircle.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
      */
     private static JSONObject demo() {
         return Backend.server.store.get("user", "11");
+    }
+
+    /**
+     * Fills in both fields of the log-in screen and presses its button. The caller waits for what
+     * it expects next: an alert when refused, the main screen when let in.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, password);
+        Backend.click(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Opens the phone screen through the mine tab's entry, building it from the very intent that
+     * entry started, so it gets whatever extras the app passes. Main is left paused and stopped, as
+     * it would be behind the new screen.
+     */
+    private static PhoneChangeActivity openPhoneChange(ActivityController<MainActivity> main) {
+        Backend.click(main.get().findViewById(R.id.tab_mine));
+        Backend.click(main.get().findViewById(R.id.ll_question1));
+        Intent open = Backend.waitForStart(main.get());
+        main.pause().stop();
+        return Robolectric.buildActivity(PhoneChangeActivity.class, open).setup().get();
     }
 
     @Test
@@ -84,9 +109,7 @@
         // On a fresh login screen, the demo password that worked in setUp must now be refused, and
         // only the new one opens the main screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, Backend.DEMO_PHONE);
-        type(login, R.id.etPwd, Backend.DEMO_PASSWORD);
-        Backend.click(login.findViewById(R.id.btnLogin));
+        logIn(login, Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
         assertEquals("密码错误", Backend.waitForAlert());
         Backend.tapAlert("确定");
         type(login, R.id.etPwd, "abc12345");
@@ -95,17 +118,36 @@
     }
 
     @Test
+    public void twoDifferentNewPasswordsLeaveTheOldOneInPlace() {
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        String digest = demo().getString("password");
+        String saved = change.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("password", "");
+        type(change, R.id.pwd_et_old, Backend.DEMO_PASSWORD);
+        Backend.click(change.findViewById(R.id.password_action1_btn));
+        // The first value is one the server accepts and the second differs only in its last
+        // character, so it takes a comparison of the two fields to refuse them.
+        type(change, R.id.pwd_et_new1, "abc12345");
+        type(change, R.id.pwd_et_new2, "abc12346");
+        Backend.click(change.findViewById(R.id.password_action2_btn));
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.pwd_step2_lay).getVisibility());
+        // Read before the log-in below, which may save the password again.
+        assertEquals(saved, change.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("password", ""));
+
+        // The old password must still open the main screen. The round trip also gives a change
+        // request sent by mistake the time to reach the store before the digest is compared.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), Backend.waitForStart(login).getComponent().getClassName());
+        assertEquals(digest, demo().getString("password"));
+    }
+
+    @Test
     public void theServerThenHoldsTheNewPhoneAndTheMineTabShowsIt() {
-        // The phone screen is reached through the mine tab's entry and built from the very intent
-        // that entry started, so it gets whatever extras the app passes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.click(main.get().findViewById(R.id.tab_mine));
-        Backend.click(main.get().findViewById(R.id.ll_question1));
-        Intent open = Backend.waitForStart(main.get());
-        // Pausing and stopping main here lets restart().resume() below bring it back to the
+        // This leaves main stopped, so that restart().resume() below can bring it back to the
         // foreground, where it must show the new phone.
-        main.pause().stop();
-        PhoneChangeActivity change = Robolectric.buildActivity(PhoneChangeActivity.class, open).setup().get();
+        PhoneChangeActivity change = openPhoneChange(main);
         // Step one asks for the current password, and passing it moves the title to step two of
         // three.
         type(change, R.id.phone_et_old, Backend.DEMO_PASSWORD);
@@ -135,6 +177,27 @@
         // Only a re-read on resume can put the new number in tv_mobile, because main was built
         // before the change.
         assertEquals(phone, ((TextView) main.get().findViewById(R.id.tv_mobile)).getText().toString());
+
+        // The phone is also what the merchant logs in with: the new one must open the main screen
+        // with the password that the change left alone.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, Backend.DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), Backend.waitForStart(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordHoldsThePhoneChangeAtItsFirstStep() {
+        PhoneChangeActivity change = openPhoneChange(Robolectric.buildActivity(MainActivity.class).setup());
+        TextView title = (TextView) change.findViewById(R.id.phone_title);
+        String firstStep = title.getText().toString();
+        type(change, R.id.phone_et_old, "654321");
+        Backend.click(change.findViewById(R.id.phone_action1_btn));
+        assertEquals(firstStep, title.getText().toString());
+        // The right password must still move the title on, which also shows that the button works
+        // and the title stayed because of the password.
+        type(change, R.id.phone_et_old, Backend.DEMO_PASSWORD);
+        Backend.click(change.findViewById(R.id.phone_action1_btn));
+        assertEquals("更换手机号（2/3）", title.getText().toString());
     }
 
     @Test
